FollowView only handles its style properly if the style is set once, before the first state is drawn. If the style changes later, the icon, colors and background stay as they were until the state is set again. Moving away from style 3 or 10 keeps the join label and its padding for good, and styles without a background of their own keep the previous style's background. A style change should show at once in whatever state is displayed, including loading, and should leave nothing of the old style behind. Setting the style before the first state must work as it does today.

The header comment states the present contract plainly: setViewState picks icons, backgrounds, colors and text sizes from mViewStyle, so setMViewStyle should run before it. The setter itself stores the number and, for styles 3 and 10, replaces the label text and padding. It never redraws anything else. A style that arrives after the view has drawn a state is therefore remembered but not shown until someone sets a state again.

There is a second gap, and redrawing alone does not close it. Two parts of a style are applied in one direction only. The join label and its horizontal padding are set when the style becomes 3 or 10, and the comment there admits that moving away from style 3 keeps the join label. The comment on updateBackground says the same about backgrounds: styles 6, 7, 3 and 10 set one, and any other style keeps whatever was there before.

This matters most for a view that is reused. A view holder for recommended users looks this view up by id, and rows like that are probably recycled, so one instance can live through several bindings. If one of those bindings uses a different style from the one before it, leftovers from the earlier style remain on screen.

Take style 3 followed by style 2, with state 5 drawn in between. Under the present lines, setMViewStyle(3) puts follow_join in the label with padding of cellSpacing 6 on both sides, and setViewState(5) draws the style 3 background. Then setMViewStyle(2) only stores 2. Even a further setViewState(5) leaves the join label, its padding and the old background, because style 2 writes none of them. Under the new lines, setMViewStyle(2) puts back the earlier text and padding, restores the earlier background and redraws state 5 in style 2.

To redraw, the view has to know what it last drew, so I keep the last state code in mViewState. The value 0 means nothing has been drawn, and it cannot be confused with a real state, since setViewState handles only 3, 4 and 5. I record a code only when it is in that range. An unknown code leaves the view unchanged, so it must not replace the state that is still on screen.

An alternative is to leave the setter alone and require callers to bind the model again after a style change. That still would not bring back the label or the background, and it would also install a new click listener just to change how the view looks. Redrawing from the remembered state needs no model and does not touch the click handling, so I prefer it.

For the label, I save the text and all four padding values at the moment a join style first replaces them, and I restore them when the style leaves the pair 3 and 10. Reading them at that moment is better than hard-coding a default, because the plain text probably comes from the layout, and a caller may have changed it before choosing the style. The joinLabelApplied flag matters for a change from 3 to 10. Without it, the second call would save the join text as if it were the plain one, and the original label would be lost.

The background follows the same pattern. Before a style first sets one, I keep the drawable the view already has, which may be null, and a style without a background puts it back. If no style has set a background, the new branch does nothing, so a view that only ever uses style 2 keeps exactly the background it was given. The separate flag is necessary because null is a legitimate saved value and cannot also mean that nothing was saved.

Loading needs a little more care, because state 3 does not redraw the background. If I only called setViewState again, a change from style 7 to style 2 during loading would recolor the spinner but leave the style 7 background behind it. The setter therefore refreshes the background first and then draws the remembered state. For states 4 and 5 the background may be applied twice with the same result, which is cheap and harmless. I leave the loading branch alone, so entering the loading state on its own behaves as before.

Two guards keep today's usage unchanged. When no state has been drawn, setMViewStyle(6) on a fresh view still only stores the style, because mViewState is 0, and the next setViewState does the drawing. When the same style is passed again, there is no redraw. Passing 3 or 10 still writes the join text and padding every time, just as it does now.

One limit remains. If a caller sets its own background while a style background is in place, a later move to a plain style replaces it with the one saved earlier. I accept that, because while such a style is active the background belongs to the style, and style 6 would overwrite it at the next state change anyway. Whether any of the style drawables carry padding of their own still has to be checked, since restoring a drawable does not necessarily undo padding that another one set on the view.

A test should pin down the sequences as well as the single calls. Going from 3 to 10 to 2 should give back the original label text and padding. Going from 7 to 2 should give back the original background, both after state 5 and during state 3. A change from 2 to 6 after state 4 should show the style 6 background without another setViewState call. Setting a style on a fresh view should leave its background untouched, and an unknown state code followed by a style change should redraw the last valid state.

@@ -3,12 +3,14 @@
  * not-followed text label. A presenter is supplied through setPresenter. bindModel then turns the
  * model's selected flag into state 4 or 5 via FollowStateStore and installs a throttled click
  * handler. That handler notifies the presenter and the optional FollowClickListener. setViewState
- * picks icons, backgrounds, colors and text sizes from mViewStyle, so setMViewStyle should run
- * before it. Child views are found once and reused through findCachedView.
+ * picks icons, backgrounds, colors and text sizes from mViewStyle. setMViewStyle may run before or
+ * after it, because a style change redraws the last state. Child views are found once and reused
+ * through findCachedView.
  */
 package com.ss.android.buzz.feed.component.follow
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
@@ -35,10 +37,27 @@
         fun onClick(selected: Boolean)
     }
     /**
-     * Style code read by setViewState and all three helpers; it defaults to 2. For example, style
-     * 6 picks the dark focus icon, colors and background.
+     * Style code read by setViewState and passed to the helpers; it defaults to 2. For example,
+     * style 6 picks the dark focus icon, colors and background.
      */
     private var mViewStyle = 2
+    /**
+     * Last state code drawn by setViewState, or 0 while nothing has been drawn yet.
+     */
+    private var mViewState = 0
+    /**
+     * While joinLabelApplied is true, the next two fields hold the label text and padding that
+     * styles 3 and 10 replaced.
+     */
+    private var joinLabelApplied = false
+    private var plainLabel: CharSequence? = null
+    private val plainLabelPadding = Rect()
+    /**
+     * While styleBackgroundApplied is true, plainBackground holds the background that a style
+     * replaced, which may be null.
+     */
+    private var styleBackgroundApplied = false
+    private var plainBackground: Drawable? = null
     /**
      * Must be set through setPresenter before any click. The click handler reads it, and an unset
      * lateinit throws UninitializedPropertyAccessException.
@@ -82,13 +101,36 @@
     }
 
     override fun setMViewStyle(viewStyle: Int) {
+        val styleChanged = viewStyle != mViewStyle
         mViewStyle =viewStyle
-        // Styles 3 and 10 switch the label to the join string with 6-unit horizontal padding on
-        // each side. Other styles leave the text and padding untouched, so moving away from style
-        // 3 keeps the join label.
-        if (3 == mViewStyle || 10 == mViewStyle) {
-            (findCachedView(R.id.follow_btn) as TextView).setText(R.string.follow_join)
-            (findCachedView(R.id.follow_btn) as TextView).setPadding( ViewUtils.cellSpacing(ctx, 6).toInt(), 0, ViewUtils.cellSpacing(ctx, 6).toInt(), 0)
+        updateLabel(mViewStyle)
+        if (styleChanged && mViewState != 0) {
+            // The loading state does not redraw the background, so it is refreshed here first.
+            updateBackground(isSelected,mViewStyle)
+            setViewState(mViewState)
+        }
+    }
+
+    /**
+     * Styles 3 and 10 switch the label to the join string with 6-unit horizontal padding on each
+     * side. Any other style puts back the text and padding that the join label replaced.
+     */
+    private fun updateLabel(followUiStyle: Int) {
+        val label = findCachedView(R.id.follow_btn) as TextView
+        if (followUiStyle == 3 || followUiStyle == 10) {
+            // Saved only once, so moving between 3 and 10 does not save the join label itself.
+            if (!joinLabelApplied) {
+                plainLabel = label.text
+                plainLabelPadding.set(label.paddingLeft, label.paddingTop, label.paddingRight, label.paddingBottom)
+                joinLabelApplied = true
+            }
+            val horizontalPadding = ViewUtils.cellSpacing(ctx, 6).toInt()
+            label.setText(R.string.follow_join)
+            label.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        } else if (joinLabelApplied) {
+            label.setText(plainLabel)
+            label.setPadding(plainLabelPadding.left, plainLabelPadding.top, plainLabelPadding.right, plainLabelPadding.bottom)
+            joinLabelApplied = false
         }
     }
 
@@ -135,6 +177,10 @@
      * unchanged.
      */
     override fun setViewState(state: Int) {
+        // Remembered so that setMViewStyle can redraw it; unknown codes draw nothing.
+        if (state in 3..5) {
+            mViewState = state
+        }
         when (state) {
             // loading
             3 -> {
@@ -210,9 +256,18 @@
 
     /**
      * Only styles 6, 7, 3 and 10 set a background, and only style 6 depends on isSelected. Any
-     * other style keeps whatever background it already had.
+     * other style puts back the background that such a style replaced, if there was one.
      */
     private fun updateBackground(isSelected: Boolean, followUiStyle: Int) {
+        val hasStyleBackground = followUiStyle == 6 || followUiStyle == 7 || followUiStyle == 3 || followUiStyle == 10
+        if (hasStyleBackground && !styleBackgroundApplied) {
+            plainBackground = background
+            styleBackgroundApplied = true
+        } else if (!hasStyleBackground && styleBackgroundApplied) {
+            background = plainBackground
+            plainBackground = null
+            styleBackgroundApplied = false
+        }
         // 更新背景
         if (followUiStyle == 6) {
             if (!isSelected) {
